On the finished transfers list, a failed item can only be retried by tapping its own retry button. After a dropped connection leaves many failures, the user has to work through them row by row, and the list shifts after every tap. Please let a long press on any retry button retry every failed upload, download and copy in the list at once, each restarting from zero and queued in the order shown. Successful items should stay where they are. When offline, the long press should report that just as a tap does. Single taps should keep working as they do now.

The finished list handles one item per gesture. The listener comment says that the tapped button's tag carries the path setTransfer searches for, so a tap always means one path. Once that path is found, setTransfer builds one new bean, adds it to the task list, removes one index from both lists and sends 3009 and then 3008. Nothing here acts on more than one entry, so ten failures cost ten taps, with ten pairs of messages to the handler.

The need is therefore a bulk form of what the found branch of setTransfer already does. I want it reachable from the adapter itself, because a public method that nobody calls would give the user nothing. The window that owns this adapter only constructs it with a context, a list and a handler as far as I know, so the constructor stays alone and the gesture belongs on a control the row already has. The retry button is the natural one: a tap retries this item, a long press retries all of them.

The alternative would be a new button above the list, which needs a layout, a label and work in the window. That is more discoverable, and it could come later. A long press fits entirely inside this class, next to the place where the click listeners are attached as the row is inflated. Recycled rows keep their listeners, so attaching the new one there once is enough.

For the bulk work I could call setTransfer once per failed path, but that is wrong in two ways. It searches by path and stops at the first match, so when a successful entry and a failed one share a path, the successful one could be requeued instead. It also sends both messages every time. I prefer to move the body of the found branch into a helper that takes an index and a transfer code. setTransfer then keeps its search and its messages, and the bulk method supplies its own indexes and sends the messages once at the end.

The moved code has to remain identical for a single tap: the same clone, a fresh delete index, the transfer code, the percentage reset unless the code is 4002 or 4003, then the add and the two removals in the same order. The bulk method passes 4001, so every item restarts at "0". Continuing partial transfers in bulk would be a different wish, and mixing it into the retry button would make that button mean two things.

Which entries qualify needs care. Compare type 2004 marks a failure, and I also require operation type 1001, 1002 or 1005, the upload, download and copy tasks. Other operation types probably exist, and requeuing one that has no retry path of its own would be a guess. Whether a particular row currently shows its buttons is probably a display matter kept apart from the failure state, so I do not make it a condition; that reading of the flag should be checked against the window.

Removing while walking is the classic trap. After an index is removed, the next entry slides into it, so an index that always advanced would skip every second failure in a run. The loop therefore moves on only when the entry at the index stays. Walking backwards would also avoid skipping, but it would queue the items in reverse, and the user would expect them to start in the order the list shows.

Take three finished entries: a failed download at "63", a successful upload, and a failed copy at "10". Today, a tap on the first one queues a copy of it with 4001 at "0", leaves the upload and the copy behind, and sends 3009 and 3008; the failed copy needs a second tap and causes a second pair. With the long press, index 0 is requeued, the upload slides to index 0 and is passed over, and the copy now at index 1 is requeued. The task list gains the download and then the copy, both at "0" with 4001, only the upload remains finished, and the handler gets a single 3009 followed by a single 3008.

The two lists raise another edge. The existing code removes the same index from the complete list and from the adapter's list, so it relies on them lining up. A tap is fairly safe, since the tapped item comes from the adapter's list. A bulk walk over the complete list is not: if a transfer finishes while the window is open, the complete list may hold four entries while the adapter still holds three. Were the fourth a failure, removing index 3 from a list of three would throw IndexOutOfBoundsException. Bounding the loop by both sizes leaves that late entry alone until the list has been refreshed.

The offline case follows the rule stated beside the handler field, where 1111 is sent when a button is tapped while offline. The long press checks App.isOffLine() first and sends the same code without touching either list. In both cases it returns true; if it returned false, releasing the button would also count as a click, and that would send a second 3009 and 3008 pair or report the offline state twice.

Two comments need to keep up: the class description should mention the second listener, and the handler comment should say that 1111 and the 3009, 3008 pair now come from the long press as well. No new message code is introduced, so the handler on the other side probably needs nothing, since it already refreshes after the same pair.

A test should pin the mixed list above, including the queue order and the single pair of messages, then two failures side by side, because that is where a skipping loop shows itself. It should also cover the longer complete list, a long press while offline that leaves both lists untouched, and a single tap with 4002 that still keeps "63", which guards the moved code.

@@ -4,6 +4,7 @@
  * path. The shared click listener turns a tap into a call to setTransfer with a transfer code, or
  * reports the offline state to the handler. setTransfer moves the matching entry from
  * App.downUpOptList's complete list back into its task list and sends two messages to the handler.
+ * A long press on a retry button calls retryAllFailed, which moves every failed entry that way.
  */
 package com.wd.adapter;
 
@@ -29,8 +30,8 @@
 public class DownupFinishListAdapter extends ArrayAdapter<DownUpBean> {
 
 	/**
-	 * Receives the codes this adapter sends: 1111 when a button is tapped while offline, and 3009
-	 * then 3008 after each setTransfer call.
+	 * Receives the codes this adapter sends: 1111 when a button is tapped or long-pressed while
+	 * offline, and 3009 then 3008 after each setTransfer or retryAllFailed call.
 	 */
 	private Handler mHandler;
 	private LayoutInflater inflater = null;
@@ -46,6 +47,21 @@
 		mHandler = mHd;
 
 	}
+
+	/** A long press on any retry button retries all failed items, not only the pressed row. */
+	View.OnLongClickListener imbtin_onLongClick = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (!App.isOffLine()) {
+				retryAllFailed();
+			} else {
+				mHandler.sendEmptyMessage(1111);
+			}
+			// Consumed, so that releasing the button does not also count as a tap.
+			return true;
+		}
+	};
 
 	/**
 	 * The tapped button's tag carries the path that setTransfer searches for, so getView must have
@@ -103,6 +119,8 @@
 					.setOnClickListener(imbtin_onClick);
 			holder.down_up_finishitem_file_image_re
 					.setOnClickListener(imbtin_onClick);
+			holder.down_up_finishitem_file_image_re
+					.setOnLongClickListener(imbtin_onLongClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -194,24 +212,60 @@
 			}
 		}
 		if (bFind) {
-			DownUpBean dub = new DownUpBean();
-			// A new bean is built from the entry, so the queued task is a different object from
-			// the one removed from the complete list.
-			dub.cloneBean(App.downUpOptList.getmDownUpCompleteList().get(i));
-			dub.setDeleteTab(DownUpOptList.getDeleteIdx());
-			dub.setmReTransfer(ttflag);
-			// continued transfers keep their progress, retries restart at 0
-			if (ttflag != 4002 && ttflag != 4003) {
-				// Example: a retry (4001) of an item left at "63" requeues it at "0", while a
-				// continue code (4002 or 4003) keeps "63".
-				dub.setmDPercent("0");
-			}
-			App.downUpOptList.getmDownUpTaskList().add(dub);
-			App.downUpOptList.getmDownUpCompleteList().remove(i);
-			mObjects.remove(i);
+			requeue(i, ttflag);
 		}
 		mHandler.sendEmptyMessage(3009);
 		mHandler.sendEmptyMessage(3008);
+	}
+
+	/**
+	 * Requeues every failed entry that can be retried, in list order and from the start. The two
+	 * handler messages are sent once, after the last entry.
+	 */
+	private void retryAllFailed() {
+		int i = 0;
+		// The complete list may already hold newer entries that are not in mObjects yet.
+		while (i < mObjects.size()
+				&& i < App.downUpOptList.getmDownUpCompleteList().size()) {
+			if (canRetry(App.downUpOptList.getmDownUpCompleteList().get(i))) {
+				// requeue removes index i, so the next entry moves into its place.
+				requeue(i, 4001);
+			} else {
+				i++;
+			}
+		}
+		mHandler.sendEmptyMessage(3009);
+		mHandler.sendEmptyMessage(3008);
+	}
+
+	/** True for a failed (2004) upload (1001), download (1002) or copy (1005). */
+	private boolean canRetry(DownUpBean object) {
+		return object.getmCompareType() == 2004
+				&& (object.getmOptType() == 1001
+						|| object.getmOptType() == 1002
+						|| object.getmOptType() == 1005);
+	}
+
+	/**
+	 * Queues a copy of the complete list's entry i with the given transfer code, then removes
+	 * index i from both the complete list and this adapter's list.
+	 */
+	private void requeue(int i, int ttflag) {
+		DownUpBean dub = new DownUpBean();
+		// A new bean is built from the entry, so the queued task is a different object from
+		// the one removed from the complete list.
+		dub.cloneBean(App.downUpOptList.getmDownUpCompleteList().get(i));
+		dub.setDeleteTab(DownUpOptList.getDeleteIdx());
+		dub.setmReTransfer(ttflag);
+		// continued transfers keep their progress, retries restart at 0
+		if (ttflag != 4002 && ttflag != 4003) {
+			// Example: a retry (4001) of an item left at "63" requeues it at "0", while a
+			// continue code (4002 or 4003) keeps "63".
+			dub.setmDPercent("0");
+		}
+		App.downUpOptList.getmDownUpTaskList().add(dub);
+		App.downUpOptList.getmDownUpCompleteList().remove(i);
+		mObjects.remove(i);
 	}
 
 	private final class ViewHolder {
